The drawable cache can report an icon as present and then fail to return it. Reads need resources from the context given to the constructor, which is held only weakly. Once that context is collected, or if it has no resources, a cached bitmap comes back as null, even though the cache still says it holds it. Screens then show a blank icon although the image is in memory.

A cached icon should always be returned as a drawable. Resources should still come from the original context while it is alive, and from a safe longer-lived source after that. Icons that are not cached should still read as null.

Today `getDrawable` looks up the bitmap under the decimal string of the id. It reads `contextRef.get()` and only builds a `BitmapDrawable` when both the bitmap and `res` are non-null. The inline comment admits the gap: if the weak reference has been cleared, or `getResources()` returned null, the method returns null for a bitmap that is sitting in the cache. `containsDrawable` checks only the bitmap. So the two methods disagree, and a caller that checks `containsDrawable` before reading gets null back.

The cause is that the cache keeps only a `WeakReference<Context>`. That is right for not leaking an activity. The cache is built from an adapter's context, which is probably an activity, and the `LruCache` inside it easily outlives that context. But a weak reference alone leaves no fallback once the activity is gone.

I want a chain of sources for the resources. First comes the live context from the weak reference, as now, so nothing changes while the original context exists. Second comes that context's application context, held strongly. It lives as long as the process and keeps no activity or view alive, so holding it strongly is safe. Last comes `Resources.getSystem()`, which is never null. It carries the device display metrics but not the app's configuration, so it is only the last resort. With that chain, `getDrawable` wraps any cached bitmap and returns null only when the id is absent, which is exactly what `containsDrawable` reports.

I considered simpler options. Holding the original context strongly would fix the read but leak the activity for as long as the cache lives, which is what the weak reference is there to prevent. Holding the `Resources` object strongly is less clear-cut. Keeping the application context, with the system resources as a floor, is the least surprising fix. Going straight to `Resources.getSystem()` would also work, but it ignores the app's configuration even when a better source is available. That is why it goes last and not first.

The constructor captures the application context. It already dereferences `context` through `new LruCache(context)`, so calling `getApplicationContext()` adds no new failure for a null argument. That call can return null for some test or stub contexts, so the field may be null, and the chain skips it in that case. The first two steps go through a small static helper that returns null for a null context, or passes through a null `getResources()`. That way a context without resources falls through to the next source instead of stopping the read.

Take an example. The cache was built from an activity and holds id 12 under "12". The activity has been destroyed and collected. Today `containsDrawable(12)` is true and `getDrawable(12)` is null. With the chain, `getDrawable(12)` returns a `BitmapDrawable` that wraps the same cached bitmap, using the application context's resources. Now take id 99, which was never stored. `containsDrawable(99)` is false, and `getDrawable(99)` stays null under both versions. While the original context is alive, as in the green `ColorDrawable` stored under id 4, its resources are used as before. The rasterised bitmap comes back unchanged, so reading `getBitmap()` from the result behaves exactly as now.

Callers will notice one change: `getDrawable` no longer returns null for a cached id just because the context is gone or has no resources. That is the point of the task. `putDrawable` and `containsDrawable` keep their behaviour, and so do the key format and the 1 by 1 fallback for drawables without an intrinsic size. The class comment says a live context is needed for reads, and the inline comment describes the null return. Both become false, so I rewrite them to describe the fallback order and the new guarantee.

A test should pin down the invariant directly: for a stored id, `getDrawable` is non-null whenever `containsDrawable` is true, and its bitmap is the one that was stored. A second case should use a context wrapper whose `getResources()` returns null, store a `BitmapDrawable`, and check that the read still yields a drawable through the fallback. A third should confirm that a never-stored id still gives null from both methods.

One edge case stays as it is. Between a `containsDrawable` call and a later `getDrawable` call, the LRU may evict the entry, so the two can still differ across time. That is eviction, not missing resources, and I describe it that way in the comment.

@@ -1,7 +1,8 @@
 /*
  * Keeps icons as bitmaps in an LRU cache keyed by the decimal string of the id, so id 12 is stored
- * under "12". Each read wraps the cached bitmap in a new drawable. A live context is needed only
- * for reads, to supply the resources for that drawable.
+ * under "12". Each read wraps the cached bitmap in a new drawable. The resources for that drawable
+ * come from the context given to the constructor while it is alive, then from its application
+ * context, and last from the system resources, so a cached bitmap is always returned as a drawable.
  */
 package com.mivorio.dev352826.app362186;
 
@@ -21,26 +22,46 @@
 
     private WeakReference<Context> contextRef = null;
 
+    // Held strongly: the application context lives as long as the process, so it keeps no
+    // activity or view alive. It is null when the given context has no application context.
+    private final Context appContext;
+
     public LruDrawableCache(Context context) {
         lruCache = new LruCache(context);
         contextRef = new WeakReference<>(context);
+        appContext = context.getApplicationContext();
     }
 
     @Override
     public Drawable getDrawable(int id) {
         Bitmap bitmap = lruCache.get(Integer.toString(id));
         Drawable drawable = null;
-        Context context = null;
-        Resources res = null;
-        // If the context was collected or has no resources, this returns null even when the bitmap
-        // is cached, so containsDrawable can be true while this method returns null.
-        if (contextRef != null && (context = contextRef.get()) != null) {
-            res = context.getResources();
-        }
-        if (bitmap != null && res != null) {
-            drawable = new BitmapDrawable(res, bitmap);
+        // A cached bitmap is always wrapped, even after the context was collected, so this returns
+        // null only when the id is absent from the cache (for example after an LRU eviction).
+        if (bitmap != null) {
+            drawable = new BitmapDrawable(resolveResources(), bitmap);
         }
         return drawable;
+    }
+
+    /*
+     * Picks the resources used to wrap a cached bitmap: those of the live context given to the
+     * constructor, else those of its application context, else the system resources. The system
+     * resources carry the device display metrics but no app configuration, so they come last.
+     */
+    private Resources resolveResources() {
+        Resources res = resourcesOf(contextRef != null ? contextRef.get() : null);
+        if (res == null) {
+            res = resourcesOf(appContext);
+        }
+        if (res == null) {
+            res = Resources.getSystem();
+        }
+        return res;
+    }
+
+    private static Resources resourcesOf(Context context) {
+        return context != null ? context.getResources() : null;
     }
 
     @Override
